Actions on the home screen that take the user elsewhere are unreliable. Opening the subscription screen twice leaves two copies on the back stack, and opening it after the activity has saved its state, for example when the store flow closes in the background, throws. The transfer screen silently drops a request in that same state. The app settings action crashes on a device without that page, although the network settings action has fallbacks. Each request should open its screen once, wait for the activity to return if necessary, and guide the user when no settings page starts.

The branches that open a screen each carry their own rules today. Ids 0, 1, 15 and 16 all begin a transaction, replace the content of `detail_container` with a new `SubscriptionFragment`, add it to the back stack and call `commit`, with no check before it. Id 18 opens `TransferFragment` but first asks `isStateSaved` and looks for the `transfer_subscription` tag. Id 4 calls `startActivity` with nothing around it, while id 12 goes through two settings pages and then a dialog. The same kind of request therefore succeeds, throws or disappears depending on the id.

The subscription case matters most. `commit` throws an `IllegalStateException` once the fragment manager has saved its state, and nothing in these three branches prevents that. Id 17 makes this easy to reach, because it hands an id 16 action to `StorePaymentLauncher` as `onStorePaymentClosed`. A payment flow probably puts another activity or app in front, so its close callback can plausibly run while our activity is stopped.

The simplest repair is to copy the condition from id 18 into the other branches. That stops the exception, but the request is then lost: the user closes the store, comes back and finds the home screen instead of the subscription screen. `commitAllowingStateLoss` is also a poor fit, because its name states the cost: the transaction may be missing after the activity is recreated. I prefer to hold the request until the activity returns and then commit normally.

I put the decision into one private function, `openDetail`, which takes the manager and the screen wanted. If the state is not saved, it checks whether the screen is already open and opens it if not. If the state is saved, it registers an observer on the activity's lifecycle. Ids 15 and 18 keep passing `parentFragmentManager`, and ids 0, 1 and 16 keep passing the activity's manager, so the choice of manager does not change.

The screens differ in how they open and in how they are recognised, so a small private enum, `DetailScreen`, holds both parts for each. For the subscription I look at the fragment that `findFragmentById` returns for `detail_container`. A tag would only recognise copies opened by these actions, and it would also match a copy buried in the back stack. In that second case the user does not see the screen, so a new request should still bring it up. The transfer screen keeps its tag lookup, its animations and its use of `add`.

Take id 0 invoked twice, with the first transaction executed before the second call. Today both calls commit a `replace`, the back stack gains two entries, and Back from the subscription screen shows another subscription screen. With the new check, the second call finds a `SubscriptionFragment` in `detail_container` and returns, so one entry is added and one Back leaves it.

Now take id 16 invoked while `isStateSaved` is true and the activity is stopped. Today `commit` throws. In the new code, the pair of activity and `SUBSCRIPTION` goes into `waiting` and an observer is added. The lifecycle replays `ON_CREATE` to the new observer at once, but the manager still reports saved state, so the observer ignores it. When `ON_START` arrives the state is no longer saved, so the observer removes itself and its entry and calls `openDetail` again, which commits.

I test the manager's state on every event instead of reacting to `ON_START` alone. An observer added to a lifecycle that is already started receives the earlier events immediately, and on some platform versions the state is saved before the activity stops. Reacting blindly to that replayed `ON_START` would commit while the state is still saved, which is exactly the failure I want to remove. If one event comes too early, a later one gets another chance.

The activity's lifecycle is a better signal than the home fragment's. If the home fragment has itself been replaced, it stays stopped when the activity comes back, and a request tied to it would fire only when the user returned to the home screen, long after it made sense. The activity's lifecycle follows the condition that actually blocks the commit.

Two requests for one screen can arrive during the same stop, and the open check alone would not catch that. Both observers would run on the same event, and the first `commit` would still be queued when the second looked at the container. That is why `waiting` exists, and why it is shared between instances, since ids 0 and 16 are separate objects. `ON_DESTROY` drops the entry without opening anything, and a lifecycle that is already destroyed is refused before anything is stored, so the set does not retain a dead activity. A request pending when the activity is destroyed is lost; I accept that, because its manager is gone too.

Some limits remain. Two calls within one main-thread message, with the state not saved, can still both commit, because the lookup only sees executed transactions; the transfer branch already has this property. I do not call `executePendingTransactions`, because it fails if the manager is already executing. Adding a lifecycle observer also requires the main thread. UI callbacks satisfy that, but whether the store flow closes on the main thread still has to be checked.

For the settings pages I move the chain from id 12 into `openSystemScreen`, which tries the given intents in order and shows a hint if none starts. Id 12 still calls `release` first, still tries wireless settings and then general settings, and still shows the same message for 2200 ms. Id 4 tries the details page for this package, then general settings, and then shows a hint of its own. On a device without a details page, id 4 throws `ActivityNotFoundException` today; with the chain it lands in general settings, or at worst in the dialog.

Callers keep the same constructor, the same ids and the same return values. `HomeStateHandler` builds ids 0, 1 and 4 directly, so it gets the new behaviour without being touched. One difference is deliberate and worth knowing: id 18 with saved state does nothing today, whereas now the transfer screen appears once the activity is back. The comment on id 17 also has to say that its close callback may wait.

Tests should pin down the back stack count after id 0 runs twice with the main looper drained between the calls, expecting one new entry. A second case stops the activity, invokes id 16 and id 0, and expects no exception, then a single `SubscriptionFragment` after the activity restarts. A variant that destroys the activity should open nothing and leave `waiting` empty. For the settings, a context that rejects the details intent should receive `ACTION_SETTINGS` next, and one that rejects both should lead to the dialog, for id 4 and id 12 alike.

@@ -4,7 +4,8 @@
  * branch again. The branches read and change state held by the fragment and its vpnViewModel, such
  * as pendingSwitch, cachedToken, the alert views and the back stack. Several ids share a branch or
  * do the same work through another path. Id 17 builds a second SubscriptionActions with id 16 as
- * its close callback.
+ * its close callback. An id that opens a detail screen while the activity's state is saved takes
+ * effect when the activity comes back.
  */
 package app.ui
 
@@ -13,6 +14,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import ru.telviren.android.R
@@ -23,6 +29,41 @@
     private val fragment: TunnelListFragment,
     private val actionId: Int
 ) : Function0<Any?> {
+
+    // The screens that go into detail_container. Each one knows how to tell that it is already
+    // open and how to open itself. addToBackStack(null) lets Back undo the change.
+    private enum class DetailScreen {
+        SUBSCRIPTION {
+            // Only the top fragment of the container counts. A copy further down the back stack is
+            // not on screen, so a new request must still bring the subscription up.
+            override fun isOpen(manager: FragmentManager): Boolean =
+                manager.findFragmentById(R.id.detail_container) is SubscriptionFragment
+
+            override fun open(manager: FragmentManager) {
+                manager.beginTransaction()
+                    .replace(R.id.detail_container, SubscriptionFragment())
+                    .addToBackStack(null)
+                    .commit()
+            }
+        },
+        TRANSFER {
+            override fun isOpen(manager: FragmentManager): Boolean =
+                manager.findFragmentByTag("transfer_subscription") != null
+
+            // add keeps the current fragment underneath. The animations slide in on entry and
+            // slide out on pop.
+            override fun open(manager: FragmentManager) {
+                manager.beginTransaction()
+                    .setCustomAnimations(R.anim.slide_in_right, 0, 0, R.anim.slide_out_right)
+                    .add(R.id.detail_container, TransferFragment(), "transfer_subscription")
+                    .addToBackStack(null)
+                    .commit()
+            }
+        };
+
+        abstract fun isOpen(manager: FragmentManager): Boolean
+        abstract fun open(manager: FragmentManager)
+    }
 
     override fun invoke(): Any? {
         // The when is used as a statement. Only 23 and 24 return from inside it, and 7 may leave
@@ -30,13 +71,9 @@
         when (actionId) {
             // ── 0-1: дублированные переходы на подписку ──
             0, 1 -> {
-                // replace puts SubscriptionFragment into detail_container, and
-                // addToBackStack(null) lets Back undo the change. commit is asynchronous, so the
-                // switch happens after this call returns.
-                fragment.requireActivity().supportFragmentManager.beginTransaction()
-                    .replace(R.id.detail_container, SubscriptionFragment())
-                    .addToBackStack(null)
-                    .commit()
+                // The commit inside is asynchronous, so the switch happens after this call returns.
+                openDetail(
+                    fragment.requireActivity().supportFragmentManager, DetailScreen.SUBSCRIPTION)
             }
 
             // ── 2: refreshSubscriptionCard ──
@@ -56,7 +93,11 @@
                 // A package URI with this app's own package name makes the details screen open for
                 // this app.
                 intent.data = Uri.fromParts("package", fragment.requireContext().packageName, null)
-                fragment.startActivity(intent)
+                openSystemScreen(
+                    "Откройте настройки приложений в телефоне",
+                    intent,
+                    Intent(Settings.ACTION_SETTINGS)
+                )
             }
 
             // ── 5, 14: goToSupport ──
@@ -117,21 +158,13 @@
             // 12: wireless settings, falling back to system settings
             12 -> {
                 // release runs first, then a chain of fallbacks: wireless settings, then general
-                // settings, and only if both fail to start, a 2200 ms dialog. Catching Throwable
-                // covers ActivityNotFoundException on devices without those screens.
+                // settings, and only if both fail to start, the dialog.
                 fragment.release()
-                try {
-                    fragment.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
-                } catch (e2: Throwable) {
-                    try {
-                        fragment.startActivity(Intent(Settings.ACTION_SETTINGS))
-                    } catch (e3: Throwable) {
-                        DialogStageHub.show(
-                            DialogState(message = "Откройте настройки сети телефона",
-                                durationMs = 2200)
-                        )
-                    }
-                }
+                openSystemScreen(
+                    "Откройте настройки сети телефона",
+                    Intent(Settings.ACTION_WIRELESS_SETTINGS),
+                    Intent(Settings.ACTION_SETTINGS)
+                )
             }
 
             // This differs from id 5 in calling release first and in using fragment.activity. That
@@ -146,23 +179,19 @@
                 // Id 15 commits through parentFragmentManager and id 16 through the activity's
                 // manager. The two are the same object only when the fragment is hosted directly
                 // by the activity.
-                fragment.parentFragmentManager.beginTransaction()
-                    .replace(R.id.detail_container, SubscriptionFragment())
-                    .addToBackStack(null)
-                    .commit()
+                openDetail(fragment.parentFragmentManager, DetailScreen.SUBSCRIPTION)
             }
 
             16 -> {
-                fragment.requireActivity().supportFragmentManager.beginTransaction()
-                    .replace(R.id.detail_container, SubscriptionFragment())
-                    .addToBackStack(null)
-                    .commit()
+                openDetail(
+                    fragment.requireActivity().supportFragmentManager, DetailScreen.SUBSCRIPTION)
             }
 
             // 17: launchPayment
             17 -> {
                 // Because onStorePaymentClosed is an id-16 action, closing the store flow opens
-                // SubscriptionFragment through the activity's manager.
+                // SubscriptionFragment through the activity's manager. If the flow closes while
+                // the activity's state is saved, the screen opens once the activity is back.
                 StorePaymentLauncher.launchPayment(
                     fragment.requireActivity(), fragment.vpnViewModel, autoConnect = false,
                     onStorePaymentClosed = SubscriptionActions(fragment, 16)
@@ -171,18 +200,7 @@
 
             // 18: переход на TransferFragment
             18 -> {
-                val fm = fragment.parentFragmentManager
-                // Commits are skipped once the state is saved, which avoids an
-                // IllegalStateException. The tag lookup stops repeated taps from stacking a second
-                // TransferFragment. add keeps the current fragment underneath. The animations
-                // slide in on entry and slide out on pop.
-                if (!fm.isStateSaved && fm.findFragmentByTag("transfer_subscription") == null) {
-                    fm.beginTransaction()
-                        .setCustomAnimations(R.anim.slide_in_right, 0, 0, R.anim.slide_out_right)
-                        .add(R.id.detail_container, TransferFragment(), "transfer_subscription")
-                        .addToBackStack(null)
-                        .commit()
-                }
+                openDetail(fragment.parentFragmentManager, DetailScreen.TRANSFER)
             }
 
             // 19: отложенная смена сервера, иначе обновление карточки подписки
@@ -246,4 +264,51 @@
         }
         return Unit
     }
+
+    // Opens the screen unless it is already open. Once the state is saved, commit would throw an
+    // IllegalStateException, so the request then waits for the activity to come back.
+    private fun openDetail(manager: FragmentManager, screen: DetailScreen) {
+        if (!manager.isStateSaved) {
+            if (!screen.isOpen(manager)) screen.open(manager)
+            return
+        }
+        val activity = fragment.requireActivity()
+        // A destroyed lifecycle sends no more events, so a request stored now would never leave
+        // the set.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val request = activity to screen
+        if (!waiting.add(request)) return
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                val destroyed = event == Lifecycle.Event.ON_DESTROY
+                // Past events are replayed to a new observer, so an event alone does not prove
+                // that commits are allowed again.
+                if (!destroyed && manager.isStateSaved) return
+                source.lifecycle.removeObserver(this)
+                waiting.remove(request)
+                if (!destroyed) openDetail(manager, screen)
+            }
+        })
+    }
+
+    // Starts the first of the intents that the device accepts, or shows the hint for 2200 ms when
+    // none starts. Catching Throwable covers ActivityNotFoundException on devices without those
+    // screens.
+    private fun openSystemScreen(hint: String, vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                fragment.startActivity(intent)
+                return
+            } catch (e: Throwable) {
+                // The next intent is the fallback.
+            }
+        }
+        DialogStageHub.show(DialogState(message = hint, durationMs = 2200))
+    }
+
+    private companion object {
+        // Requests held back by openDetail. The set is shared because different ids, and so
+        // different instances, can ask for the same screen while the activity is away.
+        private val waiting = mutableSetOf<Pair<FragmentActivity, DetailScreen>>()
+    }
 }
